LanguageManager remembers the chosen language and its locale separately, and nothing coordinates threads that read them while the language is being changed. If setLanguage runs during another call, the manager can keep the previous locale or the previous language in memory although the new one is already stored, and getLocale can even fail with a NullPointerException. The language, code, country, file and locale should always follow the latest successful setLanguage, whichever threads are involved. Existing method signatures, fallback to the default language, exception messages and the stored preference must stay as they are.

The manager holds its state in two nullable fields, cachedLanguage and cachedLocale. getLanguage fills the first from preferences, getLocale fills the second from the country part of the language, and setLanguage clears one and overwrites the other. The two fields describe a single fact, but only the order of statements in setLanguage keeps them in step. Neither field is volatile and no method takes a lock, so this works only as long as every call comes from the same thread.

That assumption is doubtful in this program. AuthHeaderInterceptor puts getCountry() into a request header, and TokenRefresher asks for getLanguageCode(), while view models use the same code for login and registration. Interceptors and token refreshes probably run on network threads, whereas the user probably picks a language on the main thread. A reader and setLanguage can therefore overlap, and the result then depends on timing.

The most lasting failure is in getLocale. Suppose the language is "ab_hr" and cachedLocale is still null. A reader sees null and computes the code "hr", and then another thread runs setLanguage("ab_si"), which sets cachedLocale to null and cachedLanguage to "ab_si". The reader now stores the locale for "hr" in cachedLocale. From then on getCountry() returns "si" while getLocale() returns the locale for "hr", and that mismatch stays until somebody calls setLanguage again.

The same method can also crash. It checks cachedLocale for null at the top and reads the field again in `return cachedLocale!!`. If setLanguage clears the field between those two reads, the `!!` throws a NullPointerException even though the language is perfectly valid. This needs an unlucky moment, but nothing in the present code excludes it.

getLanguage has its own variant on the first read. A reader finds cachedLanguage null and fetches "ab_hr" from preferences. If setLanguage("ab_si") completes at that point, the reader still assigns "ab_hr" afterwards and overwrites the new value. The preference then says "ab_si", but the process keeps answering "ab_hr" until the next setLanguage or a restart, which would look like a language change that was silently lost.

I want to remove the cause, which is that one choice is spread over two mutable fields. A small immutable class, LanguageSelection, holds the language string and derives the code, the country, the file name and the locale from it. The manager then has one nullable reference to such an object. Replacing the language means replacing that reference, so there is no separate locale cache to clear, and a locale computed late lands in the object it belongs to.

Marking the two existing fields volatile would not be enough, because the faulty sequences are check-then-write sequences across several reads. Putting synchronized on every getter would work, but each getter would then wait whenever setLanguage is inside its synchronous preference write. With an immutable object behind a volatile reference, a reader needs the lock only when no selection has been loaded yet. Dropping the locale cache altogether would cure getLocale, yet it would leave the lost update in getLanguage.

The first load uses a double check under a private lock. currentSelection returns the reference if it is set, and otherwise enters the lock, checks again and reads the preference. setLanguage takes the same lock, so it cannot slip between the preference read and the assignment. I also keep the preference write inside the lock. Otherwise two overlapping setLanguage calls could leave one language in memory and the other one stored.

Within setLanguage I keep the existing order: the support check comes first and throws for an unknown value, then the in-memory value changes, then the preference is written with commit. Readers that arrive during the write already find a non-null selection and do not wait. The lock is held while preferences.value is evaluated, which may initialise the lazy. That is safe as long as its initialiser does not wait for another thread that needs the same lock, which is probably the case but deserves a quick check.

The derived values must fail at the same moments as today. A language shorter than two characters makes getLanguageCode throw, and a country that is missing from localeByCode makes getLocale throw a RuntimeException. If LanguageSelection computed everything in its constructor, a missing locale would suddenly break getLanguage and setLanguage too. So the code, country and file name are computed getters, and the locale is a lazy property. A Kotlin lazy whose initialiser throws stays uninitialised, so each later call throws the same exception with the same message.

For ordinary single-threaded input the answers do not change. With "ab_si" selected, getLanguageCode() gives "AB", getCountry() gives "si" and getLanguageFile() points to "lang_v1_ab_si.json" in filesDir, both under the present lines and under the new ones. In the overlap described above, the late reader may still return the locale for "hr" from the call that was already running. The difference is that it is kept only in the old "ab_hr" selection, so the next getLocale() call uses the "ab_si" selection and looks up "si".

One limit remains, and I accept it. The guarantee covers each call, not a pair of calls. FeatureFlags exposes the language and the country through separate getters, and BlobContentLoader asks for the language and the file separately, so a change between two such calls can still give them values from different languages. Curing that would need a public way to obtain the whole selection and changes in those callers, which goes beyond restoring a consistent manager. The selection therefore stays private.

Tests should pin the plain contract first: after setLanguage with a supported value, all getters and a second manager over the same storage agree, and an unsupported value throws and leaves the previous language in place. A stored value outside supportedLanguages must still give the default. For the overlap, a fake SharedPreferences can pause inside getString while another thread calls setLanguage. The test must release getString before it joins that second thread, because setLanguage now waits for the lock. Afterwards both getLanguage() and the stored value must be the new language.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen language in preferences and derives the locale, the language code and the
- * language file path from it. getLanguage reads the stored value once and caches it, and the other
- * getters build on that cached string. setLanguage checks a new value, replaces the cache, drops
- * the cached locale and writes the preference. setSettingsJson separately keeps the parsed
+ * language file path from it. The stored value is read once into a LanguageSelection, and every
+ * getter answers from that one object. setLanguage checks a new value, replaces the whole
+ * selection and writes the preference. setSettingsJson separately keeps the parsed
  * language texts and the raw text.
  */
 package app.auth
@@ -37,6 +37,22 @@
         )
     }
 
+    /**
+     * One chosen language and everything derived from it. The language never changes, so a locale
+     * looked up here can never end up cached for another language.
+     */
+    private class LanguageSelection(val language: String) {
+        val code: String get() = language.substring(0, 2).uppercase()
+        val country: String get() = language.substring(3)
+        val fileName: String get() = "lang_v1_$language.json"
+
+        // Looked up on first use, so a country code missing from localeByCode throws only when the
+        // locale is asked for. There is no fallback to a default locale.
+        val locale: Locale by lazy {
+            localeByCode[country] ?: throw RuntimeException("Unsupported locale for language: $country")
+        }
+    }
+
     private var settingsJson: JSONObject? = null
     /**
      * LazyValue with kind 0 reads secureStorage, which is assigned further down. Because the value
@@ -48,8 +64,11 @@
     private var verificationNeeded: Boolean? = null
     /** Whether texts show their copy keys (KEY_DISPLAY_COPY_KEY), once read. */
     var displayCopyKey: Boolean? = null
-    private var cachedLanguage: String? = null
-    private var cachedLocale: Locale? = null
+    /** Held while the selection is first loaded and while setLanguage replaces and stores it. */
+    private val selectionLock = Any()
+    /** The current language, or null until it is first needed; written only under selectionLock. */
+    @Volatile
+    private var selection: LanguageSelection? = null
 
     val supportedLanguages = context.resources.getStringArray(2130903046)
     private val defaultLanguage = context.getString(2132018087)
@@ -60,39 +79,34 @@
      * Takes the first two characters of the language, so "ab_si" gives "AB"; a value shorter than
      * two characters throws.
      */
-    fun getLanguageCode(): String = getLanguage().substring(0, 2).uppercase()
+    fun getLanguageCode(): String = currentSelection().code
 
-    fun getLanguageFile(): File = File(context.filesDir, "lang_v1_${getLanguage()}.json")
+    fun getLanguageFile(): File = File(context.filesDir, currentSelection().fileName)
 
-    fun getLanguage(): String {
-        if (cachedLanguage == null) {
-            // A stored value that is not in supportedLanguages falls back to the default, and the
-            // result stays cached until setLanguage replaces it.
-            val prefLang = (preferences.value as SharedPreferences).getString("LANGUAGE_KEY", null)
-            cachedLanguage = if (prefLang != null) {
-                supportedLanguages.find { it == prefLang } ?: defaultLanguage
-            } else {
-                defaultLanguage
-            }
+    fun getLanguage(): String = currentSelection().language
+
+    /**
+     * Returns the selection, loading it on first use. The second check under the lock keeps a slow
+     * first read from overwriting a language that setLanguage has chosen in the meantime.
+     */
+    private fun currentSelection(): LanguageSelection =
+        selection ?: synchronized(selectionLock) {
+            selection ?: readStoredSelection().also { selection = it }
         }
-        return cachedLanguage!!
+
+    private fun readStoredSelection(): LanguageSelection {
+        // A missing value, or one that is not in supportedLanguages, falls back to the default.
+        val prefLang = (preferences.value as SharedPreferences).getString("LANGUAGE_KEY", null)
+        return LanguageSelection(supportedLanguages.find { it == prefLang } ?: defaultLanguage)
     }
 
     /**
      * Returns everything from index 3 on, for example "si" from "ab_si", and getLocale uses it as
      * the key into localeByCode.
      */
-    fun getCountry(): String = getLanguage().substring(3)
+    fun getCountry(): String = currentSelection().country
 
-    fun getLocale(): Locale {
-        if (cachedLocale == null) {
-            val code = getCountry()
-            // A country code missing from localeByCode throws instead of falling back to a default
-            // locale.
-            cachedLocale = localeByCode[code] ?: throw RuntimeException("Unsupported locale for language: $code")
-        }
-        return cachedLocale!!
-    }
+    fun getLocale(): Locale = currentSelection().locale
 
     fun getLocaleTag(): String = getLocale().toString()
 
@@ -108,13 +122,14 @@
         if (!isSupported) {
             throw RuntimeException("Unsupported language: $value")
         }
-        // Only the locale cache is cleared, because the new language goes straight into
-        // cachedLanguage; commit then writes the preference synchronously.
-        cachedLocale = null
-        cachedLanguage = value
-        val editor = (preferences.value as SharedPreferences).edit()
-        editor.putString(LANGUAGE_KEY, value)
-        editor.commit()
+        // Readers see the new selection at once. The lock also covers the synchronous commit, so
+        // overlapping calls cannot leave one language in memory and another in the preference.
+        synchronized(selectionLock) {
+            selection = LanguageSelection(value)
+            val editor = (preferences.value as SharedPreferences).edit()
+            editor.putString(LANGUAGE_KEY, value)
+            editor.commit()
+        }
     }
 
     fun setSettingsJson(json: String?) {
